Every test that uses run reads the listener's fields straight after the call, trusting that run called the listener exactly once and only with the expected outcome. That is never checked. A listener that hears both onCompleted and onError, hears nothing at all, or hears twice still passes several assertions, or fails with a bare NullPointerException. The run-based checks should confirm the callback count and kind, and fail with a readable message when it is wrong. The failure paths of the attachment tasks and of a missing portal item also deserve the same coverage.

The test class drives each request-layer task in one of two ways. It calls execute and inspects the value returned, or it calls run with an Outcome and inspects what the listener received. Outcome is a plain recorder today. onCompleted stores the result, onError stores the throwable, and each call silently overwrites the last. The comment on its fields admits the tests count on run calling the listener before it returns, but nothing in the class checks that.

That leaves real holes in what the run-based tests prove. In answersThatAreNoJsonObjectAreServiceErrors the check is that deleted.error is an EsriServiceException and deleted.result is null. A task that reported the error and then also called onCompleted(null) would pass. So would a task that called onError twice. listenerGetsTheError only looks at missing.error, so a task that delivered bytes and then also reported an IOException would pass as well. The success paths have the opposite weakness. If run ever returned before calling the listener, found.result.getTitle() or deleted.result[0] would throw a NullPointerException. That says nothing about the real cause, which is that the listener was never reached.

I want Outcome to count calls as well as record them, and to offer two accessors. One is for a run that should have completed. It fails if onError was called, and passes the received throwable on as the cause so the server's complaint shows in the report. It then requires exactly one onCompleted call. The other is for a run that should have failed. It requires zero completions, exactly one onError call, and a non-null error. Both go through assertEquals with a label, so a missing callback reads "calls of onCompleted expected:<1> but was:<0>" rather than a NullPointerException deep in a getter.

I considered adding assertions at each call site instead, for example assertNull(found.error) next to every result read. That spreads the same three checks across a dozen places and still leaves the counts unchecked, since the fields cannot reveal whether a callback ran twice. Counting belongs in the recorder, and the recorder is the only place that knows it. I keep the result and error fields as they are. The failure tests still assert that result stays null, and keeping the fields means nothing else in the package that might construct an Outcome is disturbed.

The cause-carrying AssertionError uses the two-argument constructor taking a message and a Throwable. The file already relies on java.nio.file.Files, so that constructor is available. For the non-null check on the error I need assertNotNull, which means one more static import from org.junit.Assert, next to the ones already there.

With the accessors in place, every run-based read moves over to them. In attachmentsAreAddedListedAndDeleted the add result is taken once through completed(). Until now the test only used that result's object id, so I also assert it reports success. The delete result is taken the same way. Because the test deletes two ids, it now pins the array length at 2 before indexing into positions 0 and 1. That turns a possible ArrayIndexOutOfBounds into a plain count mismatch. The existing checks on name, content type, size and the final count of 1 stay exactly as they are.

portalTasksReadThePortal and portalSearchRelationsAndGroups switch their result reads to completed(). In the group case I bind the members once to a local, because two assertions read it and calling the accessor twice would be harmless but noisy. The expected values do not change: "Road Incidents Map", 2 comments, the id "ncr0item0001", the CSV starting with OBJECTID, "ncr0item0004", "ncr0item0001", the single admin "roadcrew" and 3 members. Each check is now stricter, not looser.

The failure tests switch to failed(). listenerGetsTheError keeps its IOException check, now made through failed(), and gains an assertion that no bytes were recorded. answersThatAreNoJsonObjectAreServiceErrors covers only ApplyEditsTask through execute and DeleteAttachmentsTask through run. The two other attachment tasks read the same kind of answer and go untested when it is empty. I add an execute case for AttachmentInfosTask and a run case for AddAttachmentTask against the same EMPTY URL. The EMPTY constant ends in a question mark, so whatever path a task appends probably lands in the query string and still reaches the item whose data is an empty body. That assumption already underlies the DeleteAttachmentsTask case, and it is what lets the constant serve every task here. The add case needs a real file, so it writes a small temporary one just as the attachment test does. The doc comment on that test changes to say each route is checked for two tasks and that run must call onError once and never onCompleted.

One more gap is a portal item that does not exist. The only missing-resource case today is a raw data download. I add a test that runs PortalItemTask against an item id the seed data does not have. I deliberately do not fix the exception type. The server probably refuses the path or answers with an error object, and either way the task should end in onError. What the test pins down is the contract: one onError call, no onCompleted, and a null result.

Here is an example under the present lines. Suppose DeleteAttachmentsTask's run reported the service error through onError and then fell through to onCompleted(null). deleted.error would hold the EsriServiceException, deleted.result would be null, and both assertions would pass. Under the new lines the errors count is 1, but the completions count is also 1. failed() stops at "calls of onCompleted expected:<0> but was:<1>".

A second example is PortalItemTask returning from run before its listener fires. Today found.result is null and getTitle() throws a NullPointerException. With the change, completed() sees no error and reports "calls of onCompleted expected:<1> but was:<0>", which names the real fault.

Some edge cases needed thought. completed() checks for an error before it checks the completion count, so a task that both failed and completed is reported as a failure with its cause attached, not as a count mismatch. That is the more useful message. failed() checks completions first, so a success that also raised an error is named as an unexpected completion. onError(null) is caught by the non-null check rather than sliding through as "an error occurred". The shared server state is untouched by the new cases. The add against EMPTY never reaches the feature layer's attachments, so the counts that attachmentsAreAddedListedAndDeleted depends on, one attachment on feature 1 and no id 42, are no more exposed to test order than before.

Nothing outside the test class calls Outcome, and no task or server behaviour changes. Only the tests' expectations become stricter, and every existing assertion survives either unchanged or routed through an accessor that checks more.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -79,21 +80,42 @@
 		server.stop();
 	}
 
-	/** What a task's listener got. */
+	/** What a task's listener got, and how often each callback was called. */
 	static class Outcome<T> implements TaskListener<T> {
 		/**
-		 * The tests read these fields right after run returns, so they count on run calling the
-		 * listener before it returns.
+		 * The tests read these right after run returns, so they count on run calling the listener
+		 * before it returns. completed and failed check that it did, once and with one kind only.
 		 */
 		T result;
 		Throwable error;
+		int completions;
+		int errors;
 
 		public void onCompleted(T result) {
 			this.result = result;
+			completions++;
 		}
 
 		public void onError(Throwable e) {
 			this.error = e;
+			errors++;
+		}
+
+		/** The result of a run that called onCompleted once and onError never. */
+		T completed() {
+			if (errors > 0) {
+				throw new AssertionError("expected a result, but the listener got " + error, error);
+			}
+			assertEquals("calls of onCompleted", 1, completions);
+			return result;
+		}
+
+		/** The error of a run that called onError once and onCompleted never. */
+		Throwable failed() {
+			assertEquals("calls of onCompleted", 0, completions);
+			assertEquals("calls of onError", 1, errors);
+			assertNotNull("error given to onError", error);
+			return error;
 		}
 	}
 
@@ -126,22 +148,27 @@
 		Files.write(file.toPath(), new byte[] { 1, 2, 3 });
 		Outcome<FeatureEditResult> added = new Outcome<FeatureEditResult>();
 		new AddAttachmentTask(new AttachmentParameters(1, file, "image/jpeg"), FEATURES, null, added).run();
+		FeatureEditResult addition = added.completed();
+		assertTrue(addition.isSuccess());
 		AttachmentInfo[] infos = new AttachmentInfosTask(new AttachmentParameters(1), FEATURES, null).execute();
 		assertEquals(2, infos.length);
-		assertEquals(added.result.getObjectId(), infos[1].getId());
+		assertEquals(addition.getObjectId(), infos[1].getId());
 		assertEquals(file.getName(), infos[1].getName());
 		assertEquals("image/jpeg", infos[1].getContentType());
 		assertEquals(3, infos[1].getSize());
 		Outcome<FeatureEditResult[]> deleted = new Outcome<FeatureEditResult[]>();
 		new DeleteAttachmentsTask(new AttachmentParameters(1, new int[] { infos[1].getId(), 42 }), FEATURES, null, deleted).run();
-		assertTrue(deleted.result[0].isSuccess());
-		assertFalse(deleted.result[1].isSuccess());
+		FeatureEditResult[] deletions = deleted.completed();
+		assertEquals(2, deletions.length);
+		assertTrue(deletions[0].isSuccess());
+		assertFalse(deletions[1].isSuccess());
 		assertEquals(1, new AttachmentInfosTask(new AttachmentParameters(1), FEATURES, null).execute().length);
 	}
 
 	/**
-	 * Both ways a task reports failure are checked: execute throws EsriServiceException, and run
-	 * hands that exception to onError and leaves the result null.
+	 * Both ways a task reports failure are checked, each for two of the edit and attachment tasks:
+	 * execute throws EsriServiceException, and run hands that exception to onError once, never
+	 * calls onCompleted, and leaves the result null.
 	 */
 	@Test
 	public void answersThatAreNoJsonObjectAreServiceErrors() throws Exception {
@@ -150,10 +177,21 @@
 			fail();
 		} catch (EsriServiceException expected) {
 		}
+		try {
+			new AttachmentInfosTask(new AttachmentParameters(1), EMPTY, null).execute();
+			fail();
+		} catch (EsriServiceException expected) {
+		}
 		Outcome<FeatureEditResult[]> deleted = new Outcome<FeatureEditResult[]>();
 		new DeleteAttachmentsTask(new AttachmentParameters(1, new int[] { 1 }), EMPTY, null, deleted).run();
-		assertTrue(deleted.error instanceof EsriServiceException);
+		assertTrue(deleted.failed() instanceof EsriServiceException);
 		assertNull(deleted.result);
+		File file = File.createTempFile("photo", ".jpg");
+		Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+		Outcome<FeatureEditResult> added = new Outcome<FeatureEditResult>();
+		new AddAttachmentTask(new AttachmentParameters(1, file, "image/jpeg"), EMPTY, null, added).run();
+		assertTrue(added.failed() instanceof EsriServiceException);
+		assertNull(added.result);
 	}
 
 	/**
@@ -203,16 +241,16 @@
 		String item = PORTAL + "/content/items/ncr0item0001";
 		Outcome<PortalItem> found = new Outcome<PortalItem>();
 		new PortalItemTask(context, item, null, found).run();
-		assertEquals("Road Incidents Map", found.result.getTitle());
+		assertEquals("Road Incidents Map", found.completed().getTitle());
 		Outcome<List<PortalItemComment>> comments = new Outcome<List<PortalItemComment>>();
 		new PortalItemCommentsTask(context, item + "/comments", null, comments).run();
-		assertEquals(2, comments.result.size());
+		assertEquals(2, comments.completed().size());
 		Outcome<JsonParser> parser = new Outcome<JsonParser>();
 		new JsonParserTask(context, item, null, parser).run();
-		assertEquals("ncr0item0001", com.esri.core.internal.util.JsonUtil.readObject(parser.result).get("id"));
+		assertEquals("ncr0item0001", com.esri.core.internal.util.JsonUtil.readObject(parser.completed()).get("id"));
 		Outcome<byte[]> csv = new Outcome<byte[]>();
 		new RawBytesTask(PORTAL + "/content/items/ncr0item0003/data", null, csv).run();
-		assertTrue(new String(csv.result, "UTF-8").startsWith("OBJECTID"));
+		assertTrue(new String(csv.completed(), "UTF-8").startsWith("OBJECTID"));
 	}
 
 	@Test
@@ -221,25 +259,43 @@
 		search.setQueryParams(new PortalQueryParams("basemap"));
 		Outcome<List<PortalItem>> items = new Outcome<List<PortalItem>>();
 		new PortalItemsTask(search, PORTAL + "/search", null, items).run();
-		assertEquals("ncr0item0004", items.result.get(0).getId());
+		assertEquals("ncr0item0004", items.completed().get(0).getId());
 		PortalQueryContext related = new PortalQueryContext(portal);
 		related.setRelationshipType(PortalRelationshipType.Map2Service);
 		related.setDirection(PortalRelationshipDirection.reverse);
 		Outcome<List<PortalItem>> maps = new Outcome<List<PortalItem>>();
 		new RelatedItemsTask(related, PORTAL + "/content/items/ncr0item0002/relatedItems", null, maps).run();
-		assertEquals("ncr0item0001", maps.result.get(0).getId());
+		assertEquals("ncr0item0001", maps.completed().get(0).getId());
 		Outcome<PortalGroupMembers> group = new Outcome<PortalGroupMembers>();
 		new PortalGroupMembersTask(new PortalContext(portal), PORTAL + "/community/groups/ncr0group0001/users", null,
 				group).run();
-		assertEquals(Collections.singletonList("roadcrew"), group.result.getAdmins());
-		assertEquals(3, group.result.getMembers().size());
-	}
-
+		PortalGroupMembers members = group.completed();
+		assertEquals(Collections.singletonList("roadcrew"), members.getAdmins());
+		assertEquals(3, members.getMembers().size());
+	}
+
+	/**
+	 * The data of an item that does not exist cannot be fetched, so the listener gets an
+	 * IOException once and no bytes.
+	 */
 	@Test
 	public void listenerGetsTheError() {
 		Outcome<byte[]> missing = new Outcome<byte[]>();
 		new RawBytesTask(PORTAL + "/content/items/nothing/data", null, missing).run();
-		assertTrue(missing.error instanceof java.io.IOException);
+		assertTrue(missing.failed() instanceof java.io.IOException);
+		assertNull(missing.result);
+	}
+
+	/**
+	 * The item itself is just as absent. Whatever form the failure takes, the listener hears of it
+	 * through onError alone, once, and gets no item.
+	 */
+	@Test
+	public void missingPortalItemReachesOnlyOnError() {
+		Outcome<PortalItem> found = new Outcome<PortalItem>();
+		new PortalItemTask(new PortalContext(portal), PORTAL + "/content/items/nothing", null, found).run();
+		found.failed();
+		assertNull(found.result);
 	}
 
 	/**
